The status badge on each leave card is fixed inside the adapter. Its text is always the raw status name, and its colour is hard-wired per status. PENDING and CANCEL even share the same accent colour, so a screen cannot tell them apart at a glance, and it cannot show friendlier wording such as "Awaiting approval".

Screens that use this adapter should be able to replace the badge text and colour for any status, and later restore the built-in look. Cards already on screen should update straight away. Statuses nobody customises must look exactly as they do today.

The adapter styles the status badge at the end of onBindViewHolder, in a switch over the row's status. Each case does the same two things. It sets the text of txtLeaveStatus to the enum constant's toString, and it sets the text colour by passing one hard-coded resource to ContextCompat.getColor together with the badge view's context. APPLIED and OTHER use colorPrimaryDark. PENDING and CANCEL both use colorAccent. REJECTED uses red and APPROVED uses green.

Nothing outside the switch can influence either value. The clearest symptom is the shared accent colour: a pending request and a cancelled one look the same except for the word. The other symptom is that the badge shows whatever the enum's toString produces, which is probably the bare constant name. A screen that wants different wording, or a different palette, has no choice but to change this class.

I want a small, additive option. A screen can set a label and a colour resource for any status, and it can reset them. Everything it leaves alone keeps today's look.

I keep the overrides in two private EnumMaps keyed by LeaveModel.LeaveStatus, statusColorOverrides and statusLabelOverrides. I do not expose them as public fields, even though the adapter already exposes leaves, selectedPosition and isUpdating that way. The field comment on leaves warns that any change must be followed by a notify call. I do not want to create a second place where forgetting that leaves stale cards. The public entry points are setStatusColor, setStatusLabel, resetStatusBadge for a single status and resetStatusBadges for all of them. Each one calls notifyDataSetChanged itself, so cards already bound pick up the change.

I also rule out a constructor parameter. The fragment builds the adapter as LeaveRequestAdapter(LeaveActionHandler(this)), and the existing single-argument constructor has to keep working unchanged. Setters keep that call site valid. They also let a screen change the look after creation without an overload for every combination.

Colours stay resource ids, not resolved colour ints. The bind already resolves through ContextCompat.getColor with the badge view's own context, so the colour follows the theme and API level of the running view. An override simply takes the place of the resource id in that same call. The comment about resolving through the view's context therefore stays true.

For the defaults, I leave each built-in colour where it is now, inside its own case. Each case calls a private helper, statusColorFor(status, defaultColorRes), which returns the override if there is one and otherwise the default it was given. I prefer this to a separate default table because the defaults stay next to the status they belong to. It also means no other switch has to be kept in step with the bind. The label path is the mirror image: statusLabelFor(status) returns the override if it is non-null and otherwise status.toString(), which is exactly what the cases call today.

The default branch of the switch stays as it is. A status outside the six cases still leaves the badge text and colour as the recycled card had them. The APPROVED case still hides the rejection reason title and text after styling its badge. Only the setText argument and the colour argument change in each case. The surrounding findViewById lookups and the return statements stay the same.

Nulls deserve care. EnumMap rejects a null key on put, so setStatusColor and setStatusLabel must not be given a null status, and I say so in their comments. A null label is a different matter. EnumMap accepts null values, and statusLabelFor treats a stored null like a missing entry, so the badge falls back to toString. For that reason resetStatusBadge checks containsKey on both maps before removing, instead of relying on what remove returns. That way an override stored with a null label still counts as something to reset and triggers a rebind. containsKey and remove both accept a null key on an EnumMap and simply report nothing there, so a reset with a null status is a harmless no-op. The reset methods notify only when something was actually removed, to avoid rebinding the whole list for nothing.

Here is how one pair of rows behaves. Row 0 is PENDING and row 1 is CANCEL. Today both badges resolve colorAccent, and their texts are the two constant names. After setStatusColor(LeaveModel.LeaveStatus.CANCEL, R.color.red), the adapter rebinds. Row 1's case passes colorAccent as the default, but statusColorFor returns red, so its badge turns red. Row 0 finds no entry for PENDING and keeps colorAccent. After resetStatusBadge(CANCEL), the CANCEL entry is gone, the adapter rebinds, and row 1 is back to colorAccent.

Labels work the same way. An APPLIED row today shows LeaveModel.LeaveStatus.APPLIED.toString() in colorPrimaryDark. After setStatusLabel(APPLIED, "Awaiting approval"), the same row shows "Awaiting approval", still in colorPrimaryDark because no colour was set for APPLIED. An OTHER row, which shares that colour, is unaffected by either call.

Overrides belong to the adapter instance. The fragment creates a new adapter when it sets things up, so a screen that customises the badge has to do so after constructing it. Nothing carries over automatically. The other writers of the shared fields only touch leaves, isUpdating and selectedPosition, so they neither see nor disturb the overrides. The selection and spinner logic above the switch is not involved at all.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. The existing ArrayList and List imports stay. No resource ids or view ids are added, and the four colour resources already referenced remain the defaults. I also rewrite the comment above the switch, which currently says the text comes from the enum's toString. After the change that is only the fallback, so the comment has to say which value wins.

A test should bind one row of each of the six statuses with no overrides. It should assert the current text and colour for each, which guards the defaults. It should then set a colour for CANCEL and check that only the CANCEL row changes and that PENDING keeps colorAccent. It should set a label for APPLIED and check that the text changes while the colour does not. It should set a null label and check the toString fallback. Finally, it should check that resetStatusBadge and resetStatusBadges restore the defaults, and that the reset calls notify observers only when an override actually existed.

@@ -31,7 +31,9 @@
 import com.brisazo.newmhemsapp.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -59,11 +61,85 @@
      * default, so a first selection shows buttons.
      */
     public boolean isUpdating;
+    /**
+     * Badge colour resources chosen by the screen, keyed by status. A status missing from this map
+     * keeps the colour that onBindViewHolder names for it by default.
+     */
+    private final Map<LeaveModel.LeaveStatus, Integer> statusColorOverrides =
+            new EnumMap<>(LeaveModel.LeaveStatus.class);
+    /**
+     * Badge labels chosen by the screen, keyed by status. A missing or null label falls back to the
+     * enum's toString.
+     */
+    private final Map<LeaveModel.LeaveStatus, String> statusLabelOverrides =
+            new EnumMap<>(LeaveModel.LeaveStatus.class);
 
     public LeaveRequestAdapter(final LeaveActionHandler onItemClick) {
         this.onItemClick = onItemClick;
         // Starts empty, so no rows appear until leaves is replaced and the adapter is notified.
         leaves = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the badge colour for one status with the given colour resource and rebinds every
+     * row, so cards already on screen pick up the new colour. The status must not be null, because
+     * the override map does not accept null keys.
+     */
+    public void setStatusColor(final LeaveModel.LeaveStatus status, final int colorRes) {
+        statusColorOverrides.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge text for one status and rebinds every row. A null label shows the enum's
+     * toString, as if no label were set. The status must not be null.
+     */
+    public void setStatusLabel(final LeaveModel.LeaveStatus status, final String label) {
+        statusLabelOverrides.put(status, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one status to its built-in badge text and colour. Rows are rebound only if that
+     * status had an override.
+     */
+    public void resetStatusBadge(final LeaveModel.LeaveStatus status) {
+        final boolean hadOverride = statusColorOverrides.containsKey(status)
+                || statusLabelOverrides.containsKey(status);
+        statusColorOverrides.remove(status);
+        statusLabelOverrides.remove(status);
+        if (hadOverride) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every status to its built-in badge text and colour, rebinding only if any override
+     * was set.
+     */
+    public void resetStatusBadges() {
+        if (!statusColorOverrides.isEmpty() || !statusLabelOverrides.isEmpty()) {
+            statusColorOverrides.clear();
+            statusLabelOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The colour resource for a status badge: the screen's override if one is set, otherwise the
+     * default passed in by the bind.
+     */
+    private int statusColorFor(final LeaveModel.LeaveStatus status, final int defaultColorRes) {
+        final Integer override = statusColorOverrides.get(status);
+        return override != null ? override : defaultColorRes;
+    }
+
+    /**
+     * The text for a status badge: the screen's label if one is set, otherwise the enum's toString.
+     */
+    private String statusLabelFor(final LeaveModel.LeaveStatus status) {
+        final String override = statusLabelOverrides.get(status);
+        return override != null ? override : status.toString();
     }
 
     /**
@@ -153,65 +229,67 @@
         ((CardView) holder2.itemView.findViewById(IdResources.cardLeave))
                 .setOnLongClickListener(new LeaveCellLongClickListener(this, position, holder2.itemView));
 
-        // The status sets the badge text from the enum's toString and picks its colour. The status
+        // The status sets the badge text and picks its colour. The text is the label set through
+        // setStatusLabel for that status, or else the enum's toString, and the colour is the one
+        // set through setStatusColor, or else the default named in each case. The status
         // must not be null, because switching on a null enum throws NullPointerException. Every
         // case returns, so nothing may be placed after the switch.
         switch (leaves.get(position).getStatus()) {
             case APPLIED: {
                 TextView txtLeaveStatus = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
-                txtLeaveStatus.setText(LeaveModel.LeaveStatus.APPLIED.toString());
+                txtLeaveStatus.setText(statusLabelFor(LeaveModel.LeaveStatus.APPLIED));
                 TextView txtLeaveStatus2 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
                 // The colour is resolved through the badge view's own context, and ContextCompat
                 // picks the right getColor call for the running API level.
                 TextView txtLeaveStatus3 = holder.itemView.findViewById(IdResources.txtLeaveStatus);
                 txtLeaveStatus2.setTextColor(ContextCompat.getColor(txtLeaveStatus3.getContext(),
-                        R.color.colorPrimaryDark));
+                        statusColorFor(LeaveModel.LeaveStatus.APPLIED, R.color.colorPrimaryDark)));
                 return;
             }
             case PENDING: {
                 TextView txtLeaveStatus4 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
-                txtLeaveStatus4.setText(LeaveModel.LeaveStatus.PENDING.toString());
+                txtLeaveStatus4.setText(statusLabelFor(LeaveModel.LeaveStatus.PENDING));
                 TextView txtLeaveStatus5 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
                 TextView txtLeaveStatus6 = holder.itemView.findViewById(IdResources.txtLeaveStatus);
                 txtLeaveStatus5.setTextColor(ContextCompat.getColor(txtLeaveStatus6.getContext(),
-                        R.color.colorAccent));
+                        statusColorFor(LeaveModel.LeaveStatus.PENDING, R.color.colorAccent)));
                 return;
             }
             case REJECTED: {
                 TextView txtLeaveStatus7 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
-                txtLeaveStatus7.setText(LeaveModel.LeaveStatus.REJECTED.toString());
+                txtLeaveStatus7.setText(statusLabelFor(LeaveModel.LeaveStatus.REJECTED));
                 TextView txtLeaveStatus8 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
                 TextView txtLeaveStatus9 = holder.itemView.findViewById(IdResources.txtLeaveStatus);
                 txtLeaveStatus8.setTextColor(ContextCompat.getColor(txtLeaveStatus9.getContext(),
-                        R.color.red));
+                        statusColorFor(LeaveModel.LeaveStatus.REJECTED, R.color.red)));
                 return;
             }
             case CANCEL: {
                 TextView txtLeaveStatus7 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
-                txtLeaveStatus7.setText(LeaveModel.LeaveStatus.CANCEL.toString());
+                txtLeaveStatus7.setText(statusLabelFor(LeaveModel.LeaveStatus.CANCEL));
                 TextView txtLeaveStatus8 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
                 TextView txtLeaveStatus9 = holder.itemView.findViewById(IdResources.txtLeaveStatus);
                 txtLeaveStatus8.setTextColor(ContextCompat.getColor(txtLeaveStatus9.getContext(),
-                        R.color.colorAccent));
+                        statusColorFor(LeaveModel.LeaveStatus.CANCEL, R.color.colorAccent)));
                 return;
             }
             case OTHER: {
                 TextView txtLeaveStatus10 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
-                txtLeaveStatus10.setText(LeaveModel.LeaveStatus.OTHER.toString());
+                txtLeaveStatus10.setText(statusLabelFor(LeaveModel.LeaveStatus.OTHER));
                 final TextView txtLeaveStatus11 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
                 txtLeaveStatus11.setTextColor(ContextCompat.getColor(holder.itemView.findViewById(IdResources.txtLeaveStatus).getContext(),
-                        R.color.colorPrimaryDark));
+                        statusColorFor(LeaveModel.LeaveStatus.OTHER, R.color.colorPrimaryDark)));
                 return;
             }
             // APPROVED hides the rejection reason even when one is set. This overrides the
             // visibility chosen above, which works only because the switch runs after that block.
             case APPROVED: {
                 final TextView txtLeaveStatus12 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
-                txtLeaveStatus12.setText(LeaveModel.LeaveStatus.APPROVED.toString());
+                txtLeaveStatus12.setText(statusLabelFor(LeaveModel.LeaveStatus.APPROVED));
                 TextView txtLeaveStatus13 = holder2.itemView.findViewById(IdResources.txtLeaveStatus);
                 TextView txtLeaveStatus14 = holder.itemView.findViewById(IdResources.txtLeaveStatus);
                 txtLeaveStatus13.setTextColor(ContextCompat.getColor(txtLeaveStatus14.getContext(),
-                        R.color.green));
+                        statusColorFor(LeaveModel.LeaveStatus.APPROVED, R.color.green)));
                 ((TextView) holder2.itemView.findViewById(IdResources.txtRejectionReasonTitle)).setVisibility(View.GONE);
                 ((TextView) holder2.itemView.findViewById(IdResources.txtRejectionReason)).setVisibility(View.GONE);
                 return;
